The decoder callback asks the scaler to render every decoded output buffer, whatever it holds. A buffer with no data, such as a bare end-of-stream marker, is still flagged for rendering. So is a frame whose presentation time repeats or goes back behind a frame already rendered, which malformed or badly cut sources can produce. Those frames reach the encoder out of order and can upset the trimmed output. Decoded output should still reach the scaler unchanged, but only frames that carry data and move the timeline forward should be rendered. The log should also show how many frames were rendered and skipped.

Today onOutputBufferAvailable does one thing once the listener check passes. It calls scaler.onDecoderOutputBufferAvailable(bufferIndex, info, true). The third argument is a constant true, so every output buffer the decoder hands back is marked for rendering. The comment above that call says so: output is passed on "as the codec delivered them". Nothing in the callback looks at info.size or info.presentationTimeUs.

That boolean is probably what the scaler uses to decide whether to release the output buffer to its surface with rendering or just give it back. Rendering is what turns a decoded picture into an encoder input frame. If that is so, every call with true adds a frame to the encoder's timeline at whatever time the decoder reported. Two kinds of buffers make that wrong.

The first kind is an empty buffer. Decoders often signal end of stream with an output buffer whose size is 0 and which only carries BUFFER_FLAG_END_OF_STREAM. Asking to render it asks to show a picture that does not exist. The second kind is a frame whose presentationTimeUs is not greater than the last rendered one. A damaged stream, a repeated frame, or a cut that leaves the decoder emitting a stale picture can produce such a timestamp. Rendered through the surface, it becomes an encoder frame with a time that does not advance. The muxer probably rejects that, or the output stutters.

I want the decision made in the callback, where the codec's own BufferInfo is at hand. The scaler's signature already has a parameter for it; the callback has simply never used it. I will add a private helper, shouldRender, that takes the BufferInfo and returns the flag. It returns false when info.size is 0 or less. It also returns false when presentationTimeUs is less than or equal to the last rendered time. Otherwise it records the new time, counts the frame and returns true. The last rendered time starts at Long.MIN_VALUE, so the first real frame always passes, even one stamped 0 or negative.

An alternative would be to skip calling the scaler for such buffers. That would be wrong. The buffer index has to go back to the codec, and the end-of-stream flag has to reach the scaler or processing never finishes. Keeping the call unconditional and changing only the render argument keeps both. The scaler still sees every buffer, with its index and info exactly as delivered, and I will reword the comment to say that. Dropping frames inside the scaler would also work, but the scaler serves more than this one concern. It would need the same state I am adding here, and these callback methods own the per-buffer decoder events.

The state is three fields next to scaler: the last rendered presentation time, a rendered count and a skipped count. The skipped count only covers frames dropped for their timestamp. Empty buffers are not pictures, so counting them would make the numbers misleading. MediaCodec delivers async callbacks on a single thread, the one the callback was registered with. These fields are only touched from onOutputBufferAvailable, onOutputFormatChanged and onError, so they need no synchronization. Each scaler probably builds its own DecoderCallback, so the counters start fresh for each trim.

A skipped frame is logged with its time and the time it failed to exceed, so a bad source shows up in the log. When a buffer carries BUFFER_FLAG_END_OF_STREAM, I log the rendered and skipped totals after the scaler call. I do the same after the format dump in onOutputFormatChanged and in onError. A format change or failure mid-stream then shows how far decoding got. Format changes are still only logged, so the header comment stays true on that point. I will extend it to say that empty or non-advancing frames are passed on without rendering. Nothing else changes. The listener check, the complete calls, the input path and the exception handling stay as they are. onError still ends the scaler with null.

Two examples. Suppose output buffers arrive with sizes above zero and times 0, 33333, 33333 and 66666. Today all four go to the scaler with true. With the change they go with true, true, false and true. The lone skip is logged, and the counters end at rendered 3, skipped 1. Now take a final buffer with size 0, time 100000 and the end-of-stream flag. Today it is passed with true. With the change it is passed with false, the counters stay as they were, and the end-of-stream line logs rendered 3 and skipped 1. An end-of-stream buffer that still carries a picture with a later time is rendered as before.

One edge case needs care. Some decoders stamp every frame 0. With strict ordering, only the first such frame would render. That is the intended behaviour: frames at the same instant cannot all go to an encoder that expects times to advance, and a source like that is already broken. Still, it is the case most likely to surprise, which is why each skip is logged rather than dropped silently.

A test should drive the callback with a fake scaler whose listener is active and record the render argument it receives. It should check that increasing times give true, and that a repeated or earlier time gives false while the buffer index and info still arrive unchanged. A zero-size end-of-stream buffer should give false and still reach the scaler. The first frame at time 0 should render. It is also worth checking that an inactive listener still ends the scaler through complete without calling the scaler's output method, since that path does not change.

@@ -3,7 +3,9 @@
  * shared scaler. Each data handler first checks that the scaler's listener is still active and, if
  * not, ends the scaler unsuccessfully. Any throwable is logged and also ends the scaler as a
  * failure, so no exception leaves the codec callback. Decoded output buffers go to the scaler,
- * input buffers are filled until input has ended, and format changes are only logged.
+ * which is asked to render only frames that carry data and whose presentation time moves past the
+ * last rendered frame; empty or non-advancing frames are passed on without rendering. Input
+ * buffers are filled until input has ended, and format changes are only logged.
  */
 package com.raldator.android.data.impl;
 
@@ -15,6 +17,12 @@
 class DecoderCallback extends MediaCodec.Callback
 {
     final VideoTrimmer.Scaler scaler;
+
+    // Presentation time of the last decoded frame passed on for rendering, used to keep the
+    // rendered timeline strictly increasing. Only touched from the codec's callback thread.
+    private long lastRenderedPresentationTimeUs = Long.MIN_VALUE;
+    private int renderedFrameCount;
+    private int skippedFrameCount;
 
     DecoderCallback(VideoTrimmer.Scaler scaler) {
         this.scaler = scaler;
@@ -30,6 +38,7 @@
                 return;
             }
             VideoTrimmer.dumpMediaFormat(format, "decoder - output format changed");
+            TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mDecoderCallback::onOutputFormatChanged: rendered=" + renderedFrameCount + ", skipped=" + skippedFrameCount);
 
         }
         catch (Throwable e) {
@@ -47,9 +56,14 @@
                 scaler.complete(false, null);
                 return;
             }
-            // Decoded output is passed on with its buffer index and info as the codec delivered
-            // them.
-            scaler.onDecoderOutputBufferAvailable(bufferIndex, info, true);
+            // Decoded output is always passed on with its buffer index and info as the codec
+            // delivered them, so the buffer is released and end of stream still reaches the
+            // scaler. Only frames that carry data and move the timeline forward are rendered.
+            boolean render = shouldRender(info);
+            scaler.onDecoderOutputBufferAvailable(bufferIndex, info, render);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mDecoderCallback::onOutputBufferAvailable: end of stream, rendered=" + renderedFrameCount + ", skipped=" + skippedFrameCount);
+            }
 
         }
         catch (Throwable e) {
@@ -86,8 +100,28 @@
     public void onError(MediaCodec codec, MediaCodec.CodecException e)
     {
         TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mDecoderCallback::onError: exc=" + e);
+        TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mDecoderCallback::onError: rendered=" + renderedFrameCount + ", skipped=" + skippedFrameCount);
         // Codec errors end the scaler as a failure without passing the exception on, so only the
         // log keeps the detail.
         scaler.complete(false, null);
     }
+
+    // Decides whether a decoded output buffer should be rendered. Empty buffers, such as a bare
+    // end-of-stream marker, hold no picture. Frames whose presentation time does not move past
+    // the last rendered frame would give the encoder a non-increasing timeline, so they are
+    // skipped and counted.
+    private boolean shouldRender(MediaCodec.BufferInfo info)
+    {
+        if (info.size <= 0) {
+            return false;
+        }
+        if (info.presentationTimeUs <= lastRenderedPresentationTimeUs) {
+            skippedFrameCount++;
+            TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mDecoderCallback::shouldRender: skipping frame, pts=" + info.presentationTimeUs + " not after " + lastRenderedPresentationTimeUs);
+            return false;
+        }
+        lastRenderedPresentationTimeUs = info.presentationTimeUs;
+        renderedFrameCount++;
+        return true;
+    }
 }
